The scorecard model hands out `timestamp_start` and `timestamp_end` only as raw longs. Their getters are named "Millis", but the values are whatever unit the feed sends, and a missing key comes back as 0. Every screen that wants a start time, a countdown, a duration or an "in progress/finished" check has to guess the unit and special-case 0 itself.

The model should answer these timing questions directly:
- start and end in real epoch milliseconds, whether the feed sends seconds or milliseconds
- as dates
- the match length
- whether the match has started or ended at a given instant

The raw getters should keep returning what they return today.

Right now the two timestamp fields, `matchStartMillis` and `matchEndMillis`, are bound to `timestamp_start` and `timestamp_end` and read by Gson as plain longs. The field comment says so outright: no conversion, the unit is whatever the JSON uses, and a missing key gives 0. The getters `getMatchStartMillis()` and `getMatchEndMillis()` simply return those values. Their names promise milliseconds that nothing guarantees.

That is the gap. Many cricket feeds send Unix seconds, so a value like 1700000000 passed straight into a date or a clock comparison lands in January 1970. A caller who trusts the getter name is wrong by a factor of a thousand. The 0 used for "absent" is also indistinguishable from a real instant unless the caller knows to check for it. The model is the one place that knows both facts, so it should be the one that absorbs them.

I do not want to change what the existing getters return. Anything that already reads them, and possibly already multiplies by 1000 on its own, must keep getting the raw number. For the same reason I leave the field types and the `@SerializedName` bindings alone. The parse of the response stays exactly as it is, and nothing about the wire format moves.

One alternative is a custom Gson adapter or a `@JsonAdapter` on the fields that converts at parse time. That would silently change the values the old getters return, which is exactly what I want to avoid. It would also spread the logic beyond this class.

Another alternative is to rename the fields or getters to drop the "Millis" suffix. That breaks compatibility for no gain. Instead I document on the raw getters that they return the parsed value as-is, and I point to the normalised accessors.

The normalisation needs a rule for telling seconds from milliseconds, since the feed does not label them. I use a fixed cutoff of 100000000000. Read as seconds, that number is thousands of years in the future. Read as milliseconds, it falls in 1973. So any real match time is on the correct side of the line either way. Values below the cutoff are seconds and get converted with `TimeUnit.SECONDS.toMillis`; values at or above it are taken as milliseconds already. The comparison is strict, so a value exactly equal to the cutoff counts as milliseconds. That is harmless because no real match sits there. `TimeUnit` comes from the standard library, so the only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit` next to the existing `java.util.List`.

Absence is handled by treating any value that is zero or negative as "no timestamp". `hasStartTime()` and `hasEndTime()` expose that test. The private static `toEpochMillis` returns 0 for those inputs rather than converting them, so a negative garbage value never turns into a large negative instant. The date accessors return null when the timestamp is absent instead of a 1970 date, which keeps the null-when-absent convention the class header already states for objects. Each call builds a new `Date`, so callers can mutate what they receive without touching the model.

For duration I return the end minus the start in milliseconds when both are present. I return -1 when either is missing or when the end lies before the start. A feed that sends a stale or placeholder end should not produce a negative length that a UI would then format.

`hasStarted(nowMillis)` and `hasEnded(nowMillis)` take the current time as a parameter rather than reading the system clock. That keeps the class a pure data holder and makes the behaviour testable with fixed instants. Each is false when the corresponding timestamp is absent. `getMillisUntilStart(nowMillis)` follows the same rules:
- it returns -1 when there is no start time
- it returns 0 once the start has passed
- otherwise it returns the remaining milliseconds, which is what a countdown needs

Example one: the feed sends `timestamp_start` 1700000000 and `timestamp_end` 1700028800, with now at 1700010000000.
- Today, `getMatchStartMillis()` returns 1700000000, and a `Date` built from it reads as mid-January 1970.
- With the new accessors, that raw getter still returns 1700000000. `getStartEpochMillis()` returns 1700000000000 and `getEndEpochMillis()` returns 1700028800000.
- `getDurationMillis()` is 28800000, which is eight hours.
- `hasStarted` is true, `hasEnded` is false, and `getMillisUntilStart` is 0.

Example two: the feed sends `timestamp_start` 1700000000000 and no `timestamp_end`.
- The raw getters give 1700000000000 and 0, as before.
- `getStartEpochMillis()` returns 1700000000000 unchanged because it is above the cutoff.
- `hasEndTime()` is false and `getEndDate()` is null.
- `getDurationMillis()` is -1, and `hasEnded` stays false at any instant.

I also update the comments so they stay true:
- The class header now says that the raw timestamps are kept as parsed and that separate accessors normalise them.
- The `matchStartMillis` field comment keeps its original statement and adds a pointer to the normalising accessors.
- `matchEndMillis` gets a short comment saying it follows the same raw handling and that 0 means no end time.
- The cutoff constant carries its own explanation, so the choice of 100000000000 is not a magic number.

Nothing else in the class needs to change. The timing helpers only read the two long fields and never touch the team, venue, toss or innings objects. So I make no assumptions about those types beyond what the file already declares.

A test should pin down:
- the seconds-to-milliseconds conversion with a value such as 1700000000
- pass-through of a millisecond value such as 1700000000000
- the boundary at exactly the cutoff and one below it
- zero and negative inputs reporting absence, including null dates
- duration being -1 for a missing end and for an end earlier than the start
- `hasStarted`, `hasEnded` and `getMillisUntilStart` around the exact start and end instants, with `now` equal to the start counting as started
- `getMatchStartMillis()` and `getMatchEndMillis()` still returning the parsed values untouched

These can be driven through Gson's `fromJson` on small JSON snippets, so the tests also confirm that parsing is unaffected.

@@ -3,15 +3,27 @@
  * strings, competition, start and end timestamps, umpires, result), both teams, the venue, the
  * toss and a list of Innings. Each Innings carries its own batsman and bowler rows, so the whole
  * card comes from one parse. Objects and the innings list stay null when their key is absent.
+ * The raw start and end timestamps are kept exactly as parsed; separate accessors normalise them
+ * to epoch milliseconds whether the feed sends seconds or milliseconds, and answer timing
+ * questions such as the match length or whether it has started or ended at a given instant.
  */
 package com.miveren.cricone.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveMatchScoreResponse {
+
+    /**
+     * Raw timestamps below this value are taken as seconds since the epoch. 100000000000 seconds
+     * lies thousands of years ahead, while the same number of milliseconds falls in 1973, so no
+     * real match time is ambiguous across this line.
+     */
+    private static final long SECONDS_CUTOFF = 100000000000L;
 
     public String getMatchId() {
         return matchId;
@@ -53,13 +65,101 @@
         return competition;
     }
 
+    /**
+     * Returns "timestamp_start" exactly as parsed, in whatever unit the JSON uses; see
+     * {@link #getStartEpochMillis()} for a value in milliseconds.
+     */
     public long getMatchStartMillis() {
         return matchStartMillis;
     }
+
+    /**
+     * Returns "timestamp_end" exactly as parsed, in whatever unit the JSON uses; see
+     * {@link #getEndEpochMillis()} for a value in milliseconds.
+     */
     public long getMatchEndMillis() {
         return matchEndMillis;
     }
 
+    /**
+     * True when the response carries a positive start timestamp.
+     */
+    public boolean hasStartTime() {
+        return matchStartMillis > 0;
+    }
+
+    /**
+     * True when the response carries a positive end timestamp.
+     */
+    public boolean hasEndTime() {
+        return matchEndMillis > 0;
+    }
+
+    /**
+     * Start time in epoch milliseconds, or 0 when no start timestamp was sent.
+     */
+    public long getStartEpochMillis() {
+        return toEpochMillis(matchStartMillis);
+    }
+
+    /**
+     * End time in epoch milliseconds, or 0 when no end timestamp was sent.
+     */
+    public long getEndEpochMillis() {
+        return toEpochMillis(matchEndMillis);
+    }
+
+    /**
+     * Start time as a new Date, or null when no start timestamp was sent.
+     */
+    public Date getStartDate() {
+        return hasStartTime() ? new Date(getStartEpochMillis()) : null;
+    }
+
+    /**
+     * End time as a new Date, or null when no end timestamp was sent.
+     */
+    public Date getEndDate() {
+        return hasEndTime() ? new Date(getEndEpochMillis()) : null;
+    }
+
+    /**
+     * Length of the match in milliseconds, or -1 when either timestamp is missing or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return -1;
+        }
+        long duration = getEndEpochMillis() - getStartEpochMillis();
+        return duration >= 0 ? duration : -1;
+    }
+
+    /**
+     * True when a start time is known and nowMillis is at or after it.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartTime() && nowMillis >= getStartEpochMillis();
+    }
+
+    /**
+     * True when an end time is known and nowMillis is at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndEpochMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, 0 once the start has passed, or -1 when no
+     * start time is known.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0, getStartEpochMillis() - nowMillis);
+    }
+
     public String getMatchUmpires() {
         return matchUmpires;
     }
@@ -127,11 +227,15 @@
     private Match.Competition competition;
     /**
      * Read as a long with no conversion, so its unit is whatever the JSON uses; a missing key
-     * gives 0.
+     * gives 0. getStartEpochMillis() and the other timing accessors normalise it to milliseconds.
      */
     @SerializedName("timestamp_start")
     @Expose
     private long matchStartMillis;
+    /**
+     * Same raw handling as matchStartMillis; a missing key gives 0, which the timing accessors
+     * treat as no end time.
+     */
     @SerializedName("timestamp_end")
     @Expose
     private long matchEndMillis;
@@ -163,4 +267,15 @@
     @Expose
     private List<Innings> innings = null;
 
+    /**
+     * Converts a raw feed timestamp to epoch milliseconds: values at or below 0 mean absent and
+     * give 0, values below SECONDS_CUTOFF are seconds, anything else is already milliseconds.
+     */
+    private static long toEpochMillis(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        return raw < SECONDS_CUTOFF ? TimeUnit.SECONDS.toMillis(raw) : raw;
+    }
+
 }
